The add-audio screen plays the picked track on a loop while previewing, but the exported video plays the track only once. A song shorter than the video goes quiet partway through the result, even though it kept repeating in the preview. Users should be able to choose whether the picked track repeats until the video ends. The choice should apply to both the preview and the export, so the saved file sounds like what they heard. It should be on by default, to match the current preview, and it should carry over when a different track is picked.

The save handler builds a fixed argument array. It takes the converted video as the first input and the picked file as the second. It scales each audio stream with volume=, merges them with "[a1][a0]amix[a]", maps the video stream and the mixed audio, and caps the length with -t, using the input video's metadata duration divided by 1000. Nothing in that array repeats the second input. amix with no options runs for the length of its longest input, so a short track simply ends and the video's own audio continues alone until -t.

The preview behaves differently. In onActivityResult the new MediaPlayer gets setLooping(true) before start(), and the video is looped in onPrepared. The user hears the track wrap around for as long as they watch, then saves a file where it stops. That mismatch is the gap. The cleanest fix is to make looping an explicit choice and have both the preview player and the export follow it.

Here is an example. Take a 60 second video whose metadata reads "60000", and a 20 second song. Today durationMs is 60000.0, the array ends up with -t 60.0, and the song is audible for the first 20 seconds only. With looping on, the second input is preceded by -stream_loop -1 and the mix becomes amix=duration=shortest. The song then plays three times, and the output stops at 60 seconds. With looping off, the array is the same as today, element for element.

For state I add a public boolean loopNewAudio next to the volume strings. It starts true, because the preview already loops and the export should match it by default. The save handler, the picker result and the new control all read and write that one field, much as originalVolume and newAudioVolume are shared today. I also keep a reference to the control in a public field. That lets a test toggle it through the activity the same way the existing test reaches selectAudioButton and videoView.

The activity has no layout slot for a new control, and I don't want this feature to depend on a layout change. So the CheckBox is built in initViews and added to progressLayout. That LinearLayout already holds the post-pick controls, and it is set to GONE in initViews and made VISIBLE only after a pick. The toggle therefore appears only when there is a track to loop, which is the same visibility rule the volume sliders follow. The box is created checked from loopNewAudio, so field and control agree from the start.

The listener writes loopNewAudio and, if newAudioPlayer exists, calls setLooping with the new value, so the running preview changes at once. I considered also restarting a non-looping track that has already finished when the box is ticked again. I rejected that. The save handler calls newAudioPlayer.stop(), and calling start() on a stopped player is an invalid state transition, so that path would need state tracking the file doesn't have. setLooping itself is valid in the stopped and completed states. A finished track picks up looping the next time it is started, for example from onRestart.

In onActivityResult the hard-coded setLooping(true) becomes setLooping(loopNewAudio). The volume strings and sliders are reset to 1 on each pick, but the loop choice is not reset. It is a preference about how the track is used, not a property of one track, and the box keeps showing the same state, so resetting the field alone would leave the control lying. The existing test expects "1.0 1.0" after a pick, and that is unaffected.

In the export, ffmpeg's -stream_loop applies to the input that follows it, so it must sit right before the second -i and nowhere else. A conditional in the middle of an array literal is awkward. Instead I build the arguments in an ArrayList: the first input, the optional loop pair, the second input, the filter graph, then the unchanged tail via Arrays.asList, and finally convert it back to a String[] for converter.execute. The call to converter.execute keeps the same four arguments in the same order, so its contract does not change.

-stream_loop -1 makes the second input endless. Today the only bound on the output is -t, and durationMs falls back to videoView.getDuration() when the metadata read fails. If the preview isn't prepared yet, that fallback could be a useless value, and an endless input with a bad -t is a much worse outcome than today's. So when looping I also switch the mix to amix=duration=shortest. The looped track never ends, which makes the video's own audio the shortest input, and the mix stops with it even if -t is off. When looping is off, the filter stays plain amix, so the default-longest behaviour and the current output are untouched.

There is one consequence of shortest. If a video's own audio is shorter than its picture, the looped mix ends with that audio rather than running to -t. That is the same stream the old filter already depended on, since [0:a] is required either way. I accept it in exchange for a hard bound on an infinite input.

There are some edge cases. A pick that fails partway, such as a missing selPath, leaves newAudioFile at its previous value, or null. The save handler's null check and toast still apply, and the loop flag has no effect in that case. The one-second tap guard, the stop and pause of the previews, the output directory and the file name are all unchanged.

Some comments need mending. The class header says the picked track plays in "its own looping MediaPlayer", which becomes conditional, so I reword it. The comment above the filter graph now explains the loop input and why amix is bounded. The comments about -t and durationMs remain true as they stand.

A test should pin down several things. With default settings after a pick, the arguments passed to converter.execute contain "-stream_loop", "-1" immediately before the second "-i" and end the filter graph with "amix=duration=shortest[a]". After the box is unchecked, the argument array equals today's exactly. The new player's isLooping() follows the box, both right after a pick and after a toggle. And a second pick made after unchecking keeps looping off.

@@ -1,6 +1,7 @@
 /*
  * Previews the video named by the "iPath" extra in a looping VideoView and lets the user pick a
- * track from AudioListActivity, which then plays in its own looping MediaPlayer next to the video.
+ * track from AudioListActivity, which then plays in its own MediaPlayer next to the video. A
+ * checkbox decides whether that track repeats until the video ends, in the preview and the export.
  * Two sliders set volume strings for the video's audio and the picked track, and the save handler
  * places them in an ffmpeg-style filter graph. The picked file, both volume strings and the output
  * name field are the state shared by the picker result, the sliders and the save button. Saving
@@ -18,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 import media.convert.task.ConversionController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.R;
 
@@ -82,6 +88,13 @@
      */
     public String originalVolume = "1.0";
     public String newAudioVolume = "1.0";
+    /**
+     * Whether the picked track repeats until the video ends, both in the preview player and in
+     * the export. It starts on to match the looping preview, and the choice carries over to later
+     * picks.
+     */
+    public boolean loopNewAudio = true;
+    public CheckBox loopAudioCheck;
     /**
      * Time of the last accepted save tap, from SystemClock.elapsedRealtime, used by the one-second
      * guard.
@@ -205,8 +218,24 @@
                 // e.g. 12500 gives -t 12.5.
                 // When the metadata can't be read, the preview's own length stands in.
                 float durationMs = audioDuration == null || audioDuration.isEmpty() ? videoView.getDuration() : Float.parseFloat(audioDuration);
-                // Mix the video's own audio with the selected audio, each at its chosen volume
-                String[] commands = new String[]{"-i", converter.exportVideo(inputPath), "-i", newAudioFile.getAbsolutePath(), "-filter_complex", "[0:a]" + "volume=" + originalVolume + "[a0];" + "[1:a]" + "volume=" + newAudioVolume + "[a1];" + "[a1][a0]amix[a]", "-map", "0:v", "-map", "[a]", "-t", String.valueOf(durationMs / 1000.0f), "-crf", "23", "-b:v", "8000k", outPut, "-hide_banner"};
+                // Mix the video's own audio with the selected audio, each at its chosen volume.
+                // When looping is on, the selected audio input repeats without end and the mix
+                // stops with the video's own audio, so both amix and -t bound the output.
+                List<String> commandList = new ArrayList<>();
+                commandList.add("-i");
+                commandList.add(converter.exportVideo(inputPath));
+                if (loopNewAudio) {
+                    // -stream_loop applies to the input that follows it
+                    commandList.add("-stream_loop");
+                    commandList.add("-1");
+                }
+                commandList.add("-i");
+                commandList.add(newAudioFile.getAbsolutePath());
+                String mix = loopNewAudio ? "amix=duration=shortest" : "amix";
+                commandList.add("-filter_complex");
+                commandList.add("[0:a]" + "volume=" + originalVolume + "[a0];" + "[1:a]" + "volume=" + newAudioVolume + "[a1];" + "[a1][a0]" + mix + "[a]");
+                commandList.addAll(Arrays.asList("-map", "0:v", "-map", "[a]", "-t", String.valueOf(durationMs / 1000.0f), "-crf", "23", "-b:v", "8000k", outPut, "-hide_banner"));
+                String[] commands = commandList.toArray(new String[0]);
                 // The tag "AddAudio" and the length in milliseconds go to the converter along with
                 // the arguments and the output path.
                 converter.execute(commands, "AddAudio", durationMs, outPut);
@@ -303,7 +332,9 @@
                 // prepare runs synchronously, so a file the player can't open throws here and ends
                 // in the toast.
                 newAudioPlayer.prepare();
-                newAudioPlayer.setLooping(true);
+                // The preview repeats the track only when the loop option is on, matching the
+                // export.
+                newAudioPlayer.setLooping(loopNewAudio);
                 newAudioPlayer.start();
             } catch (Exception ignored) {
                 Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -352,6 +383,22 @@
         adManager.loadBannerAd(this, bannerLayout);
         progressLayout.setVisibility(View.GONE);
         selectAudioButton.setText("Select Audio");
+        // The loop option sits with the volume sliders, so it shows only once a track is picked.
+        loopAudioCheck = new CheckBox(this);
+        loopAudioCheck.setText("Loop selected audio");
+        loopAudioCheck.setChecked(loopNewAudio);
+        loopAudioCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                loopNewAudio = isChecked;
+                // The running preview follows at once. A track that already finished is not
+                // restarted here; it loops the next time it starts.
+                if (newAudioPlayer != null) {
+                    newAudioPlayer.setLooping(isChecked);
+                }
+            }
+        });
+        progressLayout.addView(loopAudioCheck);
         // Without an "iPath" extra, no video source is set.
         if (inputPath != null) {
             videoView.setVideoURI(Uri.parse(inputPath));
